Dropping or pasting a selection of local files often drags along hidden files, such as dot-files or files with the hidden attribute set. These currently get uploaded to the target folder. Callers should be able to have hidden files skipped, the same way folders already are. The current behaviour stays the default.

In `onUpload` the control provider builds an `UploadData` for each path. It marks the entry cancelled only when `file.isDirectory()` is true. Every other path goes on to the upload provider. That includes a hidden file picked up with the rest of a selection. Such a file gets its own existence check on the server, possibly an overwrite prompt, and then a new document or a new draft in the folder. Nothing lets a caller leave these files out.

The cancel flag that folders already use is the natural hook. `FileUploadTemplate` probably treats a cancelled entry the same whatever the reason, so hidden files need no new path through the template or the upload provider. I make this an opt-in setting on the handler rather than always skipping. Some users may really want to attach a dot-file, and the two existing callers should keep getting what they get today. So the setting defaults to off. I use `File.isHidden()` instead of checking for a leading dot myself. It follows the platform rule: the leading dot on Unix-like systems, the hidden attribute on Windows.

The setting lives on `DocumentAttachDropHandler` next to `_targetObj`. `AttachmentControlProvider` is a non-static inner class, so it reads the setting directly. The same setting then covers both `handleFileTransfer` and `handleAttachPaste` without touching either method. Skipped files still count in `_files.length`. That total feeds the overwrite dialog and the progress arithmetic, just as it already does for skipped folders. A test should check three things. A hidden path yields a cancelled `UploadData` only when the setting is on. A visible file is unaffected either way. A directory is cancelled whatever the setting.

Take the paths "/home/u/a.txt" and "/home/u/.DS_Store". With the setting off, both entries come back uncancelled and both are uploaded, as today. With `setSkipHiddenFiles(true)`, the second entry comes back with its cancel flag set, and only a.txt goes to the server.

@@ -61,6 +61,23 @@
      * call replaces it.
      */
     private IConcreteNode   _targetObj;
+
+    /**
+     * When true, hidden local files among the dropped or pasted paths are skipped instead of
+     * uploaded. Off by default.
+     */
+    private boolean         _skipHiddenFiles = false;
+
+    /**
+     * Sets whether hidden local files are left out of later drops and pastes.
+     * 
+     * @param skipHiddenFiles
+     *            true to skip hidden files
+     */
+    public void setSkipHiddenFiles(boolean skipHiddenFiles)
+    {
+        this._skipHiddenFiles = skipHiddenFiles;
+    }
 
     /**
      * Receives dropped files and uploads them.
@@ -150,8 +167,8 @@
             uploadData.setDocumentName(file.getName());
             uploadData.setDocumentPath(_files[index]);
             // Folders are marked cancelled instead of being uploaded, so only plain files go
-            // through.
-            if (file.isDirectory())
+            // through. Hidden files are cancelled the same way when skipping them is enabled.
+            if (file.isDirectory() || (_skipHiddenFiles && file.isHidden()))
             {
                 uploadData.setCancel(true);
             }
